In the dropdown filter list, only a tap on the checkbox itself does anything useful. A tap elsewhere on an unchecked row does nothing visible, and on a checked row it quietly saves the same id a second time, so unchecking the box later leaves the entry selected. A tap that lands just after the list contents change can also hit the wrong entry.

Make a tap anywhere on a row toggle the entry that row shows. Save each checked id only once, and collapse repeats in already saved selections. Keep the stored format, so existing selections still load.

The click handler is the heart of this. Both the row and the checkbox are registered with the same onClick, and onClick decides what to do from checkBox.isChecked(). That works for a tap on the box, because Android toggles a CheckBox before its click listener runs, so the handler sees the new state. For a tap on the row nothing has toggled, so the handler sees the old state and treats it as the new one.

That gives two wrong results. On an unchecked row, isChecked() is false, so the handler removes an id that is not there and saves an unchanged list. The user sees no response at all. On a checked row, isChecked() is true, so the handler adds the id again, and dropdownPref is an ArrayList, which accepts the repeat.

The second case is the harmful one, because the remove branch drops only the first match. Say the saved value is ["3"] and the user taps the row of entry 3 beside its box. The present code stores ["3","3"] and the box stays checked. The user then taps the box: it unchecks, one "3" is removed, and ["3"] is stored. The box looks clear, but the saved selection still holds the entry, and the next bind checks it again because contains still finds it.

There is a separate weakness in how the handler finds its entry. It takes getLayoutPosition() and indexes dropDownDataModelArrayList with it. updateList replaces that field immediately, while the rows on screen keep their old layout positions until the next layout pass. ProductFilterActivity does call updateList with a list named temp, probably the result of narrowing the entries. A tap in that short window reads the old position against the new list. It can pick a different entry, or throw IndexOutOfBoundsException if the new list is shorter.

Both problems come from the handler reconstructing its intent from indirect evidence: the state of a widget and a position. What it needs is the id of the entry the row shows and whether that id is currently selected. So I want each holder to remember the id it was bound to, and the selection itself to decide which way a tap goes.

The smallest alternative would be to have the row listener call checkBox.performClick(). That repairs the dead row tap, but it leaves the selection as a list that trusts a widget, it does nothing for repeats already saved, and it keeps the position lookup. Dropping the row listener would stop the duplicates too, but it gives up the larger touch target that registering the row was evidently meant to provide.

For the selection I prefer a LinkedHashSet to a contains check in front of each add. Uniqueness then belongs to the collection and not to each caller's care. Insertion order matters a little, since the ids are written out as an array: a plain HashSet could reorder the saved value for no reason, whereas the linked one appends new ids at the end as the list does. Gson writes any collection of strings as a JSON array, so whatever reads the "dropdown" key receives the same shape as before.

Loading needs no new parsing. The saved JSON is still read as a list and copied id by id, and adding to the set keeps the first occurrence of any repeat. A stored ["3","3","7"] therefore becomes 3 and 7 in memory. I leave the stored text alone until the next tap, because writing preferences from a constructor would be a surprising side effect and the collapsed value goes out with the first change anyway.

The toggle itself fits in one small adapter method. LinkedHashSet.add returns false when the id is already present, which is exactly the case where the tap should uncheck it, so the method adds, removes if the add was refused, saves, and returns the resulting state. onClick passes that result to checkBox.setChecked. After a box tap the widget already agrees with it, so the call changes nothing; after a row tap it is what makes the box move.

Running the earlier example through the new code, a saved ["3"] and a tap on the row of entry 3 store [] and clear the box. A following tap on the box stores ["3"] and leaves it checked. With the same saved value, a tap on the unchecked row of entry 7 stores ["3","7"] and checks its box, where the present code stores ["3"] again and shows no change.

Binding moves into the holder so that the text, the remembered id and the checked state are always set together. That matters because holders are recycled: if the id were refreshed separately from the text, a reused row could show one entry and toggle another. It also settles the updateList window. Until a row is bound again it acts on the entry whose text it still displays, which is what the user believes they are tapping, and no index is involved. An id picked that way stays selected even if the entry is absent from the new list, in keeping with updateList leaving dropdownPref alone.

The only shape change inside the class is the type of dropdownPref, which is package-private. ProductFilterActivity constructs the adapter and calls getItemCount and updateList, and none of those signatures move. Other classes in the same package probably do not touch the field, though a quick search is worth doing before merging. The comments that describe a list, or say that onClick only reads the box, become untrue and have to be rewritten along with the code.

A test should pin down the saved value and the box state together. A row tap on an unchecked entry must check it and add its id, and a second row tap must undo both. A box tap must give the same results as a row tap. Starting from ["3","3"], one tap on entry 3 must leave an empty array and not ["3"]. Finally, calling updateList with a shorter list and clicking an already bound holder before layout must toggle the id that holder shows, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox per dropdown data entry and stores the checked entry ids as a JSON string
  * array under the "dropdown" preference key. The constructor loads the saved ids into
- * dropdownPref. Binding checks each box whose entry id is in that list, and every click adds or
- * removes the id and then writes the whole list back. updateList swaps the entries but keeps the
- * checked ids, so selections carry over when the list changes.
+ * dropdownPref, which holds each id once. Binding ties a row to the id of the entry it shows and
+ * checks the box when that id is in the set. A tap anywhere on the row, box or not, flips that id
+ * and then writes the whole set back. updateList swaps the entries but keeps the checked ids, so
+ * selections carry over when the list changes.
  */
 package com.developer.grocery.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DropdownDataAdapter extends RecyclerView.Adapter<DropdownDataAdapter.ViewHolder> {
@@ -33,9 +35,11 @@
     ArrayList<DropDownDataModel> dropDownDataModelArrayList=new ArrayList<>();
     ArrayList<DropDownModel> dropDownDataModelArrayList1=new ArrayList<>();
     /**
-     * In-memory copy of the checked ids, used both for binding and for saving.
+     * In-memory copy of the checked ids, used both for binding and for saving. This set, not the
+     * state of any checkbox, decides whether an entry is selected. It holds each id once and
+     * keeps the order in which the ids were checked, so the saved array stays in that order.
      */
-    ArrayList<String> dropdownPref;
+    LinkedHashSet<String> dropdownPref;
     Type type;
     Gson gson;
     String dropdownParam;
@@ -43,7 +47,7 @@
     public DropdownDataAdapter(Context context, ArrayList<DropDownDataModel> dropDownDataModelArrayList) {
         this.context = context;
         this.dropDownDataModelArrayList = dropDownDataModelArrayList;
-        dropdownPref=new ArrayList<>();
+        dropdownPref=new LinkedHashSet<>();
         // TypeToken captures List<String> so Gson can rebuild the generic list from JSON.
         type = new TypeToken<List<String>>(){}.getType();
         gson = new Gson();
@@ -54,6 +58,8 @@
         {
             // For example, a stored value ["3","7"] becomes the ids "3" and "7".
             ArrayList<String> savedPref = gson.fromJson(PreferenceUtils.getString(this.context,"dropdown"), type);
+            // A saved array may repeat an id; the set keeps only its first occurrence, so a single
+            // tap is enough to uncheck it.
             for (String id : savedPref) {
                 dropdownPref.add(id);
             }
@@ -70,12 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        DropDownDataModel dropDownDataModel=dropDownDataModelArrayList.get(position);
-        viewHolder.checkBox.setText(dropDownDataModel.getAttribuitelbltext());
-
-        // The checked state is set on every bind because holders are recycled; without it a reused
-        // box would show the previous row's state.
-        viewHolder.checkBox.setChecked(dropdownPref.contains(dropDownDataModel.getId()));
+        viewHolder.bind(dropDownDataModelArrayList.get(position));
 
     }
 
@@ -86,6 +87,8 @@
 
     /**
      * Replaces the entries but not dropdownPref, so ids checked in an earlier list stay checked.
+     * A row that has not been bound again yet still toggles the entry it shows, not the one that
+     * takes its position in the new list.
      */
     public void updateList(ArrayList<DropDownDataModel> dropDownDataModelArrayList){
         this.dropDownDataModelArrayList = dropDownDataModelArrayList;
@@ -93,35 +96,59 @@
         // so that it will render the list with new data
     }
 
+    /**
+     * Flips one id in dropdownPref and saves the result at once.
+     *
+     * @return true if the id is checked after the flip
+     */
+    private boolean toggleSelection(String id) {
+        // add returns false when the id is already in the set, which means this tap unchecks it.
+        boolean checked = dropdownPref.add(id);
+        if (!checked) {
+            dropdownPref.remove(id);
+        }
+        // The whole set is reserialized and saved on every tap, for example ["3","7"] after
+        // checking entry 7.
+        PreferenceUtils.put(context,"dropdown", gson.toJson(dropdownPref));
+        return checked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CheckBox checkBox;
+        /**
+         * Id of the entry this row currently shows; a tap toggles this id.
+         */
+        private String entryId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             checkBox=(CheckBox) itemView.findViewById(R.id.chk_id);
 
-            // Both the row and the checkbox route to onClick, which reads the box's state rather
-            // than toggling it.
+            // Both the row and the checkbox route to onClick, so a tap anywhere on the row toggles
+            // the entry.
             itemView.setOnClickListener(this);
             checkBox.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given entry and remembers its id for later taps.
+         */
+        void bind(DropDownDataModel dropDownDataModel) {
+            entryId = dropDownDataModel.getId();
+            checkBox.setText(dropDownDataModel.getAttribuitelbltext());
+
+            // The checked state is set on every bind because holders are recycled; without it a
+            // reused box would show the previous row's state.
+            checkBox.setChecked(dropdownPref.contains(entryId));
+        }
+
         @Override
         public void onClick(View view) {
-
-
-            // For a checkbox click the box has already toggled, so isChecked gives the new state.
-            if (checkBox.isChecked()) {
-                dropdownPref.add(dropDownDataModelArrayList.get(getLayoutPosition()).getId());
-                } else {
-              // remove(Object) drops only the first matching id.
-              dropdownPref.remove(dropDownDataModelArrayList.get(getLayoutPosition()).getId());
-            }
-            // The whole list is reserialized and saved on every click, for example ["3","7"] after
-            // checking entry 7.
-            PreferenceUtils.put(context,"dropdown", gson.toJson(dropdownPref));
+            // A tap on the box has already flipped it, a tap on the row has not. Setting the box
+            // from the saved result is right for both.
+            checkBox.setChecked(toggleSelection(entryId));
         }
     }
 }
